The "Rate us" feedback dialog in the drawer misbehaves in two ways. If the user presses Send with nothing typed, a toast asks them to write feedback, but the dialog has already closed, so they have to open it again from the drawer. And once feedback is sent, "Thank you for your feedback" appears for any reply from the server, even an HTTP error. The dialog should stay open until there is something to send. The thank-you should appear only when the server actually accepts the feedback, and any other outcome should show "Feedback not sent".

Today `askFeedback` builds an `AlertDialog` around a plain `EditText` and attaches its logic through `setPositiveButton("Send", (dialog, which) -> ...)`. Inside that lambda the text is trimmed. If it is empty, it shows the "Please write your feedback" toast and returns. Otherwise it enqueues `sendFeedback` on the video status service. The callback shows "Thank you for your feedback" in `onResponse` and "Feedback not sent" in `onFailure`.

The first problem comes from how the builder wires its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself whatever the listener did. Returning early does not keep it open. The existing comment says so plainly: "The dialog still closes on this button, so the user must reopen it to try again." So the empty-input check warns the user, but the dialog they need has already gone away. For a one-line feedback box that is the wrong result.

The second problem is in the callback. Retrofit calls `onFailure` only when no HTTP response arrives, for example on a network error or a conversion failure. A 400, 404 or 500 from the server still goes to `onResponse`. The current `onResponse` never checks `response.isSuccessful()`, so a rejected or failed submission is thanked exactly like an accepted one. The user believes the feedback arrived when the server may have thrown it away.

Take two example inputs. With "   " typed, trimming gives an empty string. Today the toast appears and the dialog closes. With the fix, the same toast appears and the dialog stays on screen with the edit text still there. With "great app" typed and a server that answers 500, today the user sees "Thank you for your feedback". With the fix, they see "Feedback not sent". With "great app" and a 200 reply, both versions thank the user.

To keep the dialog open, I pass `null` as the positive button's listener on the builder, build the dialog with `create()` instead of `show()`, and attach the real listener in `setOnShowListener`. I do this through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A view click listener set directly on the button replaces the dialog's internal handler, which is what performs the automatic dismissal. From then on, the dialog closes only when my code calls `dismiss()`. The button only exists once the dialog is shown, so the listener has to go in the show listener. Setting it right after `create()` would find no button yet. This needs `android.content.DialogInterface` imported for the constant.

The code itself suggests another route: keep the builder listener and open a fresh dialog from inside it when the input is empty. That would flash the dialog closed and open again, and any partly typed text would be lost along with the old `EditText`. Using `setError` on the edit text instead of the toast is also tempting. It would change the message the user sees, though, and the task is only about the dialog closing. The toast text stays exactly "Please write your feedback".

With a non-empty line, the new listener dismisses the dialog first and then starts the request. I dismiss before sending so the dialog cannot be used to fire a second request while the first is in flight. The callbacks only need `mainActivity` for their toasts, not the dialog, so dismissing early is safe. The Cancel button keeps its `null` listener from the builder and still just closes the dialog.

I move the network call out of the click lambda into a private `sendFeedback(MainActivity, String)` method. This keeps the show listener readable, because otherwise the request would sit two lambdas deep. It also gives the success check a place with its own doc comment. The method is private, so nothing outside the fragment is affected. Its name is the same as the service method it calls, but one is on `DrawerFragment` and the other is called on the service object, so there is no clash. The comment about `enqueue` delivering callbacks on the main thread moves with the call and stays true.

In `onResponse` I branch on `response.isSuccessful()`, which covers the 2xx range. A successful response gets the existing thank-you text. Anything else gets the same "Feedback not sent" text that `onFailure` already uses. From the user's side, "the server refused it" and "it never reached the server" are the same outcome, so I use one message and add no new one. I add a short comment explaining that Retrofit sends error statuses to `onResponse`, because that is exactly the assumption the current code got wrong.

Several comments become false and need fixing. The "still closes" comment in the empty branch becomes a note that the dialog stays open for another try. The method's Javadoc gains the same point, and the new method documents what counts as sent. The class header's description, "post typed feedback ... and report the outcome with a toast", is now more accurate than before. In `adapterTapped`, the comment saying the activity is passed for the dialog, its toasts and the device id still holds, since `mainActivity` still flows into both methods.

For callers nothing changes. `DrawerAdapter` is still built by the fragment with `new DrawerAdapter(getContext(), this)` and calls `adapterTapped` with one of the `DrawerSelection` values. `MainActivity` still adds the fragment the same way. The public surface, the enum and the order of drawer entries are untouched, and the request still sends the same device id and trimmed text.

A test should pin down two behaviours. In a Robolectric-style test, clicking the positive button with empty or whitespace-only text should leave the dialog showing and raise the "Please write your feedback" toast. With text present, the click should dismiss the dialog. Against a mock web server, a 200 reply should produce the thank-you toast. A 500 reply, and separately a dropped connection, should each produce "Feedback not sent". The trimmed text and the device id should reach the request unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvomex.heartphotoeffects.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,40 +94,61 @@
     }
 
     /**
-     * Takes one line of feedback and posts it with the device id; an empty line is not sent.
+     * Takes one line of feedback and posts it with the device id. An empty line is not sent and
+     * leaves the dialog open for another try.
      */
     private void askFeedback(MainActivity mainActivity) {
         EditText feedbackEditText = new EditText(mainActivity);
-        new AlertDialog.Builder(mainActivity)
+        AlertDialog feedbackDialog = new AlertDialog.Builder(mainActivity)
                 .setTitle("Rate us")
                 .setView(feedbackEditText)
-                .setPositiveButton("Send", (dialog, which) -> {
+                // A listener set on the builder always closes the dialog afterwards, so Send gets
+                // its own listener once the dialog is shown and closes it only for real input.
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        feedbackDialog.setOnShowListener(shownDialog -> feedbackDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(clickedView -> {
                     // Trimming makes whitespace-only input count as empty.
                     String feedback = feedbackEditText.getText().toString().trim();
                     if (feedback.isEmpty()) {
                         Toast.makeText(mainActivity, "Please write your feedback", Toast.LENGTH_SHORT).show();
-                        // The dialog still closes on this button, so the user must reopen it to
-                        // try again.
+                        // The dialog stays open, so the user can write something and press Send
+                        // again.
                         return;
                     }
-                    // enqueue runs the request off the main thread and delivers the callbacks on
-                    // it, so the toasts can be shown directly.
-                    EffectVideoApplication.getInstance().getVideoStatusService()
-                            .sendFeedback(mainActivity.accountProvider.getOneSignalDeviceId(), feedback)
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    Toast.makeText(mainActivity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
-                                }
+                    feedbackDialog.dismiss();
+                    sendFeedback(mainActivity, feedback);
+                }));
+        feedbackDialog.show();
+    }
 
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    Toast.makeText(mainActivity, "Feedback not sent", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+    /**
+     * Posts the feedback with the device id and reports the outcome. Only a successful HTTP
+     * status counts as sent; an error status is reported like a network failure.
+     */
+    private void sendFeedback(MainActivity mainActivity, String feedback) {
+        // enqueue runs the request off the main thread and delivers the callbacks on it, so the
+        // toasts can be shown directly.
+        EffectVideoApplication.getInstance().getVideoStatusService()
+                .sendFeedback(mainActivity.accountProvider.getOneSignalDeviceId(), feedback)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // onResponse is called for every HTTP status, including 4xx and 5xx.
+                        if (response.isSuccessful()) {
+                            Toast.makeText(mainActivity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mainActivity, "Feedback not sent", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Toast.makeText(mainActivity, "Feedback not sent", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void shareApp() {
